The XML editor's handling of the file lock is fragile. The lock is released only on an explicit save. If the user undoes back to the saved state, discards changes or closes the editor, the lock stays held. A second request for the lock silently drops the first one without releasing it. A save that runs before any lock was taken fails with a NullPointerException. The lock should be held exactly while the document has unsaved modifications. It should be given back however those modifications end, so the file is never left locked behind the user's back.

The editor environment keeps a single `_lock` field. `takeLock` fills it from the primary entry of the data object. `save` writes the document through `saveDocument`, then calls `_lock.releaseLock()` and clears the modified flag on the data object. An inline comment says this depends on `takeLock` having run before `save`. That is the only place the lock is ever given back. Everything else about the lock's lifetime is left to chance.

Three concrete problems follow from that. First, `takeLock` overwrites `_lock` unconditionally. If it is called twice before a save, the first lock object is no longer referenced by anything in this class. It can never be released from here. Second, `save` dereferences `_lock` blindly. If a save arrives while the field is still null, for instance after a reload or when the lock was never requested, it throws a NullPointerException. That happens after `saveDocument` has already succeeded, so the data object is never marked unmodified. Third, a document can stop being modified without a save: the user undoes back to the saved text, or discards changes on close. In that case `notifyUnmodified` removes the save cookie but leaves the lock held. The file stays locked even though nothing in the editor is pending.

What I want is a simple invariant. The environment holds at most one lock, and it holds it only while there are unsaved modifications. That belongs squarely to this class, because it is the one that takes the lock and registers itself as the SaveCookie. Callers only construct the editor with `new JDODataEditor(this)`, so none of them depend on the current lock behaviour. The constructor and public surface stay as they are.

For `takeLock`, I reuse an existing lock if it is still valid, and take a new one otherwise. Reuse is better than releasing the old lock and taking a fresh one. Releasing and retaking opens a window where another party could grab the file between the two steps. Reuse also means the method can be called as often as the superclass likes without leaking. The `isValid` check matters. If someone else has already released the lock object, `_lock` is stale, and returning it would hand out a dead lock. In that case a fresh lock is taken and stored.

Releasing goes into one small helper on the environment, `releaseFileLock`. It does nothing when no lock is held. It releases the lock only when it is still valid, and always clears the field. I considered putting the null check inline in `save`. But the same release is needed from the editor's `notifyUnmodified` and on close. Three copies of that check would drift apart. I named the helper `releaseFileLock` rather than `releaseLock`, so it cannot be confused with `FileLock.releaseLock` or collide with anything the superclass environment may define. It is package-private, which is enough for the enclosing editor to reach it.

`takeLock` and the helper are both synchronized on the environment. The lock can be requested from the document-modification path and released from a save action, and those probably run on different threads. Without synchronization, a release could clear the field just as `takeLock` stores a new lock, and that lock would be lost.

`save` keeps its order: write first, then release, then clear the modified flag. If `saveDocument` throws, the exception still propagates before the release. The lock stays held together with the unsaved modifications, which is what we want. Releasing on failure would leave modified text in the editor with the file unprotected. So I deliberately do not wrap the release in a finally block. The `saveDocument` call probably triggers `notifyUnmodified` itself, which now releases the lock. The release in `save` then finds nothing to do, and that is exactly why the helper has to tolerate being called twice.

In the editor, `notifyUnmodified` keeps its cookie removal and then releases the lock. This covers undo back to the saved state, revert and discard, which all reach the unmodified state without going through `save`. I also override `notifyClosed` to release the lock after the superclass has done its work. That way no lock outlives an editor window, even if a close path does not pass through `notifyUnmodified` first. `notifyModified` needs no change. The lock is taken through the environment's `takeLock`, probably from the superclass's modification handling. When the superclass rejects the modification, nothing is registered, and any lock it took is released by the superclass itself.

Take a session where the document is edited, then the edit is undone. Today, `takeLock` runs on the first keystroke and stores lock A. Undo triggers `notifyUnmodified`, which removes the SaveCookie, and lock A stays held indefinitely. With the new lines, the same undo removes the cookie and calls `releaseFileLock`. Lock A is released and `_lock` is null again. The next keystroke takes a fresh lock.

Now take a save that arrives while `_lock` is null. Today, `saveDocument` writes the file and `_lock.releaseLock()` throws a NullPointerException. `setModified(false)` is never reached, so the data object keeps claiming it is modified although its contents are on disk. With the new lines, the helper returns immediately and `setModified(false)` runs. The node shows the file as saved. A double `takeLock` is similar. Today the second call replaces lock A with lock B, and A leaks. Now the second call sees that A is still valid and returns A, so there is never more than one lock to release.

The comments need to match the new behaviour. The field comment now says the lock is kept while the document is modified and released on save, revert or close. The `takeLock` comment mentions reuse. The `save` comment says the lock survives a failed write. The inline "requires that takeLock ran before save" note is gone, because that is no longer true. I also state the policy briefly on the editor and environment classes, so anyone overriding these hooks later knows the invariant they have to keep.

A test should pin down four things. Calling `takeLock` twice returns the same valid lock object. Calling `save` with no lock held does not throw and clears the modified flag. After `notifyUnmodified`, a fresh call to the primary entry's lock succeeds, because the old lock has been released. After a failing `saveDocument`, the environment still holds a valid lock. Closing the editor while modified should also leave the file unlockable by others afterwards.

@@ -14,6 +14,9 @@
 
 /** Support for creating a shared instance of an editor.
  *
+ * The file lock is held exactly while the document has unsaved
+ * modifications: it is given back when the document is saved, returns
+ * to its unmodified state, or the editor is closed.
  */
 public class JDODataEditor
 	extends DataEditorSupport
@@ -21,14 +24,17 @@
 
 	public static final String MIME = "text/xml"; // NOI18N
 
-	/** The environment that is used by JDODataEditor
+	/** The environment that is used by JDODataEditor. It owns at most one
+	 * file lock at a time.
 	 */
 	private static class EditEnv 
 		extends DataEditorSupport.Env
         implements SaveCookie {
 
 		/**
-		 * Holds the lock from the last takeLock; save releases it.
+		 * Holds the lock from the last takeLock. It is kept while the
+		 * document is modified and released when the document is saved,
+		 * reverted to its unmodified state or closed.
 		 */
 		private FileLock _lock;
 
@@ -51,25 +57,43 @@
 			return getDataObject().getPrimaryFile();
 		}
 
-		/* Take lock on the file
+		/* Take lock on the file. A lock that is still held from an earlier
+			* call is reused rather than replaced, so that it is never lost
+			* without being released.
 			* @return the lock
 		*/
-		protected FileLock takeLock() throws IOException {
+		protected synchronized FileLock takeLock() throws IOException {
+			if (_lock != null && _lock.isValid())
+				return _lock;
 			_lock = (((MultiDataObject) getJDODataObject()).getPrimaryEntry()).
 				takeLock();
 			return _lock;
 		}
 
         /**
-         * Save document.
+         * Save document. The lock is released only once the document has
+         * been written; if writing fails, the lock stays held together with
+         * the unsaved modifications.
          */
         public void save () throws IOException {
 			((JDODataEditor) findCloneableOpenSupport()).saveDocument
 				();
-			// Requires that takeLock ran before save.
-			_lock.releaseLock ();
+			releaseFileLock ();
             getDataObject().setModified (false);
         }
+
+		/**
+		 * Release the lock held from the last takeLock, if any. Calling this
+		 * when no lock is held, or when the lock has already been released,
+		 * does nothing.
+		 */
+		synchronized void releaseFileLock() {
+			if (_lock == null)
+				return;
+			if (_lock.isValid())
+				_lock.releaseLock();
+			_lock = null;
+		}
 
 		/**
 		 * Obtain the support
@@ -111,5 +135,15 @@
 			= (EditEnv)this.env;
 		// Removed only if this exact instance is the registered one.
 		edit.getJDODataObject().removeCookie(edit, true);
+		// Without modifications there is nothing to protect, so the file is
+		// unlocked again, whether the changes were saved or discarded.
+		edit.releaseFileLock();
+	}
+
+	/** Conforms to superclass to make sure no lock outlives the editor.
+	 */
+	protected void notifyClosed() {
+		super.notifyClosed();
+		((EditEnv)this.env).releaseFileLock();
 	}
 }
